A round summary message carries its draft set key, sequence number, round and server send time, but it only hands these values back one at a time. Code holding one summary and receiving another has to work out for itself which is newer, and any of those values may be null. We want the message itself to say whether it should replace another summary of the same draft set, with sensible answers when a value is missing and no exceptions. It should also answer the underlying questions separately: same draft set, later round, later sequence number, later send time. The JSON form and existing accessors must stay as they are.

The class describes itself as a message representing the round summary, and what it offers around its round number, sequence number, draft set key and send time is access only. Each value can be read and each can be replaced by a protected setter. Nothing in those places relates one summary to another, although the four values together are exactly what is needed to say which of two summaries is current.

That gap matters because the values are awkward to compare from outside. The round and sequence number are boxed Integers and the send time is a Date, and the constructor's own comment says arguments are stored as given, nulls included. A caller who writes a greater-than between two sequence numbers gets a NullPointerException as soon as one is missing. A caller who writes a double equals compares references, which is usually false for two separately boxed 200s, because the default Integer cache stops at 127.

The sequence number is documented as the number of the message on a draft set, so it only has meaning within one draft set. Comparing 42 from one set with 41 from another says nothing about age. Any useful answer therefore has to look at the key first, and that is the step a caller is most likely to forget. Elsewhere in the program the message filter takes the next expected number as the received one plus one, which fits the reading that a higher number is a later message.

I want one question at the top: does this summary supersede that one? Beneath it I want four smaller ones, each sitting beside the accessor whose value it uses: whether the message is for a given draft set, and whether it comes after a given round, sequence number or send time. The small ones are useful alone, since a caller may hold only a key or a last seen number, and the large one can then be written almost entirely in terms of them.

The rule I settle on starts with absence. If there is no other summary, this one supersedes it, so a holder with an empty slot needs no special case. Next, if the two are not for the same draft set, the answer is no. A null key matches nothing, not even another null key, because two summaries that both lack a key have not been shown to belong together.

Within one draft set the sequence number decides whenever both messages have one. An equal number means the same place in the stream, so the answer is false and the held summary stays. I deliberately do not go on to the round or the send time in that case: a repeated delivery with a later timestamp would otherwise look like news.

If either sequence number is missing, I fall back to the round, since a summary of a later round is the more recent state of the draft. Only when the rounds are equal, or one is unknown, does the send time decide. The round goes before the time because it is a statement about the draft itself, while the time only says when the server sent something. If the time does not settle it either, the answer is false, which keeps what the caller already has.

Some values make this concrete. Say the held summary has sequence number 41 and round 3, and one with sequence number 40 and round 3 arrives for the same key. Today the message gives back 40 and 41 and leaves the decision to the caller. With the new method the answer is false, because 40 does not come after 41. If 42 arrives instead, the answer is true. If 41 arrives again, it is false, whatever the send times are.

Now let the held summary have no sequence number and round 3, while the incoming one has 42 and round 2. Writing the comparison with the present getters unboxes a null and throws. The new rule sees that one number is missing, finds that the incoming round is not after the held round but the held round is after the incoming one, and answers false. With round 4 incoming it answers true. With round 3 on both sides the later send time wins, and if a send time is null the answer is false.

Implementing Comparable looks tempting, but it would promise too much. With missing sequence numbers the rule is not transitive. Take one draft set with A at number 5 and round 1, B with no number and round 2, and C at number 4 and round 3. A supersedes C by number, C supersedes B by round, and B supersedes A by round. That is a cycle, so sorting by it would be wrong. A yes or no between two messages is honest about what can be known, and the comment on the method should warn against using it as a sort order.

I also leave out an answer with several outcomes, such as older, same, newer and unknown. The practical decision is whether to swap the held summary or keep it, and every uncertain case should end in keeping it. A caller who needs to tell a repeat from an older message can still ask the smaller questions in both directions.

The answers have to be computed on each call and not kept in a field. The setters can replace the values later, so a stored answer could go stale. The annotated fields are also what the JSON mapping works from, and adding another would risk putting a derived value on the wire. All the new methods take an argument, so they do not have the shape of bean properties either. The existing getters and setters keep their signatures and bodies, so code that reads the draft set key or round number today gets the same values.

One point needs checking. The class implements Serializable, and when a class declares no explicit version id, Java derives one partly from its public methods. New public methods would then give a different id, and Java-serialized copies kept across builds would not load. Such messages are probably short-lived, with JSON as the real format, but I want that confirmed before release.

Tests should pin down the order of the rules more than the simple comparisons. That means a null other summary, different keys with a higher number, two null keys, and numbers that are higher, lower and equal, with the equal case also given a later send time. It also means one missing number with rounds that differ, and one with equal rounds settled by time. The small questions each need a null on either side. Using sequence numbers above 127 guards against a reference comparison slipping in. The comments at the top of the file, on the class and on the constructor should mention the new behaviour, so a reader learns there what a missing key or number leads to.

@@ -3,7 +3,10 @@
  * summary is a final field that only the constructor sets. The single six-argument constructor
  * fills every field, and the non-final fields can be replaced later through protected setters.
  * equals uses Objects.equals, and hashCode folds the same six fields in the same order with 17 and
- * 31, so equal messages hash alike.
+ * 31, so equal messages hash alike. Beyond the plain accessors, a message can say whether it is for
+ * a given draft set, whether it comes after a given round, sequence number or send time, and
+ * whether it supersedes another round summary. Those answers are worked out from the fields on each
+ * call and are never stored, so the JSON form of the message does not contain them.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -18,6 +21,10 @@
 
 /**
  * A message representing the round summary.
+ *
+ * <p>When two summaries are at hand,
+ * {@link #supersedes(CompetitionLiveDraftRoundSummaryMessage)} tells whether one should take the
+ * place of the other.
  */
 @ApiModel
         public class CompetitionLiveDraftRoundSummaryMessage   implements Serializable
@@ -47,7 +54,9 @@
 
   /**
    * This is the only constructor, so Java supplies no no-argument constructor. Arguments are
-   * stored as given, nulls included.
+   * stored as given, nulls included. A message without a draft set key matches no draft set, and one
+   * without a sequence number is placed by its round and then by its send time when it is compared
+   * through {@link #supersedes(CompetitionLiveDraftRoundSummaryMessage)}.
    */
   public CompetitionLiveDraftRoundSummaryMessage(String messageType, Integer roundNumber, CompetitionLiveDraftRoundOwnershipSummary ownershipSummary, Integer sequenceNumber, String draftSetKey, Date serverSentTimeUtc) {
     this.messageType = messageType;
@@ -91,6 +100,21 @@
   }
 
   /**
+   * Whether this message is for a later round than the given one.
+   *
+   * <p>A missing round on either side gives false, since the order is then unknown.
+   *
+   * @param otherRoundNumber the round to compare with, may be null
+   * @return true only if both rounds are known and the round of this message is greater
+   **/
+  public boolean isRoundAfter(Integer otherRoundNumber) {
+    if (this.roundNumber == null || otherRoundNumber == null) {
+      return false;
+    }
+    return this.roundNumber.compareTo(otherRoundNumber) > 0;
+  }
+
+  /**
    * Get ownershipSummary
    * @return ownershipSummary
    **/
@@ -117,6 +141,22 @@
   }
 
   /**
+   * Whether this message has a higher sequence number than the given one.
+   *
+   * <p>Sequence numbers count the messages of one draft set, so the answer is only meaningful for a
+   * number taken from the same draft set. A missing number on either side gives false.
+   *
+   * @param otherSequenceNumber the sequence number to compare with, may be null
+   * @return true only if both numbers are known and the number of this message is greater
+   **/
+  public boolean isSequencedAfter(Integer otherSequenceNumber) {
+    if (this.sequenceNumber == null || otherSequenceNumber == null) {
+      return false;
+    }
+    return this.sequenceNumber.compareTo(otherSequenceNumber) > 0;
+  }
+
+  /**
    * Key of the draft set.
    * @return draftSetKey
    **/
@@ -130,6 +170,18 @@
    */
   protected void setDraftSetKey(String draftSetKey) {
     this.draftSetKey = draftSetKey;
+  }
+
+  /**
+   * Whether this message belongs to the draft set with the given key.
+   *
+   * <p>A message without a key belongs to no known draft set, so it does not match a null key.
+   *
+   * @param otherDraftSetKey the key to compare with, may be null
+   * @return true only if both keys are known and equal
+   **/
+  public boolean isForDraftSet(String otherDraftSetKey) {
+    return this.draftSetKey != null && this.draftSetKey.equals(otherDraftSetKey);
   }
 
   /**
@@ -146,6 +198,56 @@
    */
   protected void setServerSentTimeUtc(Date serverSentTimeUtc) {
     this.serverSentTimeUtc = serverSentTimeUtc;
+  }
+
+  /**
+   * Whether the server sent this message later than the given time.
+   *
+   * <p>A missing time on either side gives false, since the order is then unknown.
+   *
+   * @param otherServerSentTimeUtc the server time (UTC) to compare with, may be null
+   * @return true only if both times are known and the time of this message is later
+   **/
+  public boolean isSentAfter(Date otherServerSentTimeUtc) {
+    if (this.serverSentTimeUtc == null || otherServerSentTimeUtc == null) {
+      return false;
+    }
+    return this.serverSentTimeUtc.after(otherServerSentTimeUtc);
+  }
+
+  /**
+   * Whether this round summary should take the place of another one.
+   *
+   * <p>Any summary supersedes a null one, and no summary supersedes one of a different or unknown
+   * draft set. Within a draft set the sequence numbers decide if both are known. Otherwise the later
+   * round wins, and if the rounds do not settle it, the later send time does. When nothing settles
+   * it the answer is false, so the other summary stays in place.
+   *
+   * <p>This is not a sort order: with missing sequence numbers, three summaries can supersede each
+   * other in a circle.
+   *
+   * @param other the summary held so far, may be null
+   * @return true if this summary is the more recent one
+   **/
+  public boolean supersedes(CompetitionLiveDraftRoundSummaryMessage other) {
+    if (other == null) {
+      return true;
+    }
+    if (!isForDraftSet(other.draftSetKey)) {
+      return false;
+    }
+    // Equal numbers mean the same place on the draft set, so a repeat with a later send time does
+    // not count as newer.
+    if (this.sequenceNumber != null && other.sequenceNumber != null) {
+      return isSequencedAfter(other.sequenceNumber);
+    }
+    if (isRoundAfter(other.roundNumber)) {
+      return true;
+    }
+    if (other.isRoundAfter(this.roundNumber)) {
+      return false;
+    }
+    return isSentAfter(other.serverSentTimeUtc);
   }
 
   @Override
